The article list can only grow. Pull-down is switched off and its handler does nothing, so fresh articles never show up without recreating the view. Once a short page turns paging off, nothing turns it back on.

Paging is also fragile. The page number moves forward before the request, so a failed request silently skips that page. A reply that fails to parse leaves the spinner running.

Wanted: pulling down reloads the first page and replaces the list, with paging enabled again. A failed page is retried on the next pull-up. Stale replies from a superseded load must not end up in the list.

Today the list is wired for one direction only. The mode is PULL_FROM_END and onPullDownToRefresh is empty, so the only way to see newer articles is to throw the view away. isloading is set false as soon as a reply reports a totalCount below 12, and its own comment says it is never set back. A category that once returned a short page stays frozen at that content for the life of the view.

The fix I want is a real pull-down refresh. It switches the mode to both directions and gives the header its own labels in the same language as the existing footer labels. When a pull-down fires, page 1 is requested and the reply replaces hotinfos instead of being appended. isloading becomes true again before the usual totalCount check, so a full first page reopens paging and a short one closes it as before.

Refresh on its own is not enough, because of how paging state moves today. onPullUpToRefresh does pageNum++ before calling getData(). If that request fails, the failure handler shows the network toast and stops the spinner, but pageNum keeps its incremented value, and the comment above onFailure says exactly that. Take a list holding pages 1 and 2, so pageNum is 2. A pull-up that fails leaves pageNum at 3, and the next pull-up asks for page 4. Page 3 is never shown.

Mixing refresh into that makes it worse, because a refresh has to set the page back to 1 at some moment. If that moment is the start of the request and the request fails, the list still shows several pages while the counter says 1.

So I change what pageNum means. It becomes the last page whose reply has actually been committed to hotinfos. getData takes the page to ask for and whether it is a refresh. The URL uses that page, and pageNum is assigned only after the reply has parsed.

A pull-up asks for pageNum + 1. A failure leaves pageNum alone, so the next pull-up asks for the same page again. With the example above, the failed page 3 is requested again and nothing is skipped. A failed refresh likewise leaves the current list and counter untouched, and only the network toast appears.

For the first load the field starts at 0, and onCreateView resets it to 0, not 1. If that first request fails, a pull-up then asks for page 0 + 1 = 1 rather than page 2.

onCreateView also resets isloading to true. Today a recreated view clears hotinfos and restarts at page 1, but it inherits isloading = false from the previous view. The fresh list would then refuse to page even though it only holds page one.

The initial load goes through the refresh path, getData(1, true). Its reply therefore also resets isloading and replaces rather than appends. Since hotinfos was just cleared that is the same outcome, but it keeps a single rule for page 1.

Overlapping requests are the next risk. A pull-down can happen while the first load is still out, or a view can be recreated while an old request is in flight. mListView and hotinfos are fields, so an old reply would land in the new view's list. It could append page 1 rows after a refresh has already put them there, or append behind a replaced list.

I handle this with a request counter. Each getData call takes the next number, and both onSuccess and onFailure compare their number with the field before doing anything. A mismatch means a newer request has been issued, and the reply is dropped unread. The newer request owns the spinner, the list and the toasts.

I prefer this over a "request in flight" flag that blocks new pulls. The newest intent should win, and a flag that some unhandled callback never clears could lock paging for good. Consider a pull-up during the very first load: pageNum is still 0, so it asks for page 1 again with refresh false, the older reply is discarded, and hotinfos is still empty at that point, so nothing is lost.

Parsing is the third piece. Today rows are added to hotinfos one by one inside the loop. A JSONException part-way leaves some entries added, skips notifyDataSetChanged, and never calls onRefreshComplete, so the spinner hangs; the existing comment admits this.

With refresh that would be destructive. Clearing hotinfos and then failing on the third entry would leave two rows and a stuck spinner. So the loop now fills a local list. Only after the whole array has parsed do I clear hotinfos (on refresh), set pageNum, apply the totalCount rule, add everything with addAll and notify the adapter.

The postDelayed that calls onRefreshComplete moves after the try/catch. The spinner then stops after one second whether or not the reply parsed, and a bad reply leaves the list and pageNum as they were.

The totalCount rule itself keeps its exact form. Below 12 turns paging off, and totalCount 0 shows the no-data toast only when MoreHotInfos.pageid equals this fragment's pageid. The toast still comes before the adapter is notified. It now runs after the whole reply has parsed, so a reply that fails to parse no longer shows it.

For example, a category whose first reply has totalCount 5 today shows 5 rows, after which every pull-up only shows "暂无更多数据" and a pull-down is impossible. Under the new code a pull-down requests page 1. If the reply now has totalCount 12, the list becomes those 12 rows, isloading is true, pageNum is 1, and the next pull-up requests page 2.

A refresh reply with totalCount 0 empties the list, sets pageNum to 1 and turns paging off. When the pageid matches, the same toast as today appears.

Callers are unaffected. MoreHotInfos only constructs the fragment and calls setclass_id(type, pageid), and neither signature nor meaning changes there. getData is private, so its new parameters stay internal. The URL keeps the same query parameters, only fed from the requested page, so the server sees the same protocol. The item click handler, the share link fallback and the footer labels are untouched.

Several comments become false and get mended: the file header's "only grows by pulling up", the isloading comment's "never set back", the onCreateView comments, the getData doc saying results are always appended, the parse-error comment, and the onFailure note about pageNum keeping its incremented value.

A test should cover these cases. A failed pull-up followed by a successful one requests the same page number. A pull-down after a short page re-enables paging when the new page is full. A malformed reply neither changes hotinfos nor leaves the spinner refreshing. A reply for an older request arriving after a newer request started leaves the list as the newer reply made it.

@@ -1,8 +1,10 @@
 /*
- * Shows the articles of one class_id, 12 per page, in a list that only grows by pulling up.
- * getData fetches page pageNum, turns each "data" entry into a HotInformation appended to
- * hotinfos, and notifies the shared adapter. Once a reply reports a totalCount below 12, isloading
- * is cleared and later pull-ups only stop the spinner and show a no-more-data toast. Tapping a row
+ * Shows the articles of one class_id, 12 per page. Pulling up appends the next page; pulling down
+ * reloads page 1 and replaces the whole list. getData fetches one page, turns each "data" entry
+ * into a HotInformation and, once the whole reply has parsed, appends those to hotinfos (or
+ * replaces hotinfos on a refresh) and notifies the shared adapter. Once a reply reports a
+ * totalCount below 12, isloading is cleared and later pull-ups only stop the spinner and show a
+ * no-more-data toast, until a pull-down refresh re-enables paging. Tapping a row
  * opens information_details with the article's title, summary and either its ToUrl or a share link
  * built from its ID. setclass_id must run before the view is created, because onCreateView starts
  * the first load.
@@ -42,17 +44,26 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 	private Activity activity;
 	private PullToRefreshListView mListView;
-	private int pageNum = 1;
+	/**
+	 * Last page whose reply has been committed to hotinfos; 0 until the first reply arrives. It
+	 * only moves on a parsed reply, so a failed page is requested again on the next pull-up.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Compared with the static MoreHotInfos.pageid, so the empty-result toast appears only for the
 	 * page whose id matches.
 	 */
 	private int pageid;
 	/**
-	 * True while more pages may exist; set false once a reply has totalCount below 12, and never
-	 * set back in this class.
+	 * True while more pages may exist; set false once a reply has totalCount below 12, and set
+	 * back to true whenever the list restarts from page 1.
 	 */
 	private boolean isloading = true;
+	/**
+	 * Number of the newest request; a reply or failure carrying an older number is dropped, so a
+	 * newer load always supersedes one still in flight.
+	 */
+	private int requestSeq = 0;
 	private int class_id = 0;
 	ArrayList<HotInformation> hotinfos = new ArrayList<HotInformation>();
 	private HotInformationdapter adapter = null;
@@ -68,8 +79,13 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hotinfolistview, null);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.p_listview);
-		// Only pull-up is enabled, which is why onPullDownToRefresh is empty.
-		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads the list from page 1; pull-up appends the next page.
+		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		mListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		mListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开开始刷新");
+		mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
 
 		mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开开始加载");
@@ -103,12 +119,13 @@
 		mListView.setOnRefreshListener(this);
 		adapter = new HotInformationdapter(activity, hotinfos);
 		mListView.setAdapter(adapter);
-		// Each new view starts from page 1 with an empty list, so recreating the view reloads from
-		// the start.
+		// Each new view starts from an empty list with paging re-enabled, so recreating the view
+		// reloads from page 1; a reply still pending for an earlier view is dropped.
 		hotinfos.clear();
-		pageNum = 1;
+		pageNum = 0;
+		isloading = true;
 		Log.e("UUU", "class_id" + class_id);
-		getData();
+		getData(1, true);
 		return view;
 	}
 
@@ -124,13 +141,15 @@
 	}
 
 	/**
-	 * Fetches one page of 12 for class_id; results are always appended, never replacing earlier
-	 * pages.
-	 */
-	private void getData() {
+	 * Fetches page {@code page} (12 rows) for class_id. With refresh the reply replaces the whole
+	 * list and re-enables paging; otherwise it is appended. pageNum becomes {@code page} only
+	 * once the reply has parsed. Starting a request supersedes any earlier one still in flight.
+	 */
+	private void getData(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "http://wap2.fundinfo.example/WebService/jsondata/article/Get_Article.aspx?pageNum="
-				+ pageNum + "&pageSize=12&action=listbyid&class_id=" + class_id
+				+ page + "&pageSize=12&action=listbyid&class_id=" + class_id
 				+ "&json=1";
 
 		Log.e("UUU", url);
@@ -139,18 +158,13 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A reply to a request that a newer one has superseded is dropped unread.
+				if (seq != requestSeq)
+					return;
 				try {
 					JSONArray data = response.getJSONArray("data");
 					int totalCount = response.getInt("totalCount");
-					// A totalCount below 12 ends paging; for example totalCount 5 adds those 5
-					// rows and stops further loads, and totalCount 0 also shows a toast when
-					// pageid matches.
-					if (totalCount < 12){
-						if(totalCount==0&&MoreHotInfos.pageid==pageid){
-							Toast.makeText(activity, "暂无更多数据", Toast.LENGTH_SHORT).show();
-						}
-							isloading = false;
-					}
+					ArrayList<HotInformation> loaded = new ArrayList<HotInformation>();
 					for (int i = 0; i < data.length(); i++) {
 						HotInformation hotinfo = new HotInformation();
 						hotinfo.ID = data.getJSONObject(i).getString("ID");
@@ -164,29 +178,50 @@
 								"PostDate");
 						hotinfo.Tourl = data.getJSONObject(i).getString(
 								"ToUrl");
-						hotinfos.add(hotinfo);
-
-					}
-					// Notifies the adapter, then stops the spinner after 1 s; a parse error skips
-					// both, along with any entries not yet added.
+						loaded.add(hotinfo);
+
+					}
+					// Rows are committed only once the whole reply has parsed. A refresh replaces
+					// the list and re-enables paging before totalCount is checked.
+					if (refresh) {
+						hotinfos.clear();
+						isloading = true;
+					}
+					pageNum = page;
+					// A totalCount below 12 ends paging; for example totalCount 5 adds those 5
+					// rows and stops further loads, and totalCount 0 also shows a toast when
+					// pageid matches.
+					if (totalCount < 12){
+						if(totalCount==0&&MoreHotInfos.pageid==pageid){
+							Toast.makeText(activity, "暂无更多数据", Toast.LENGTH_SHORT).show();
+						}
+							isloading = false;
+					}
+					hotinfos.addAll(loaded);
 					adapter.notifyDataSetChanged();
-					mListView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mListView.onRefreshComplete();
-						}
-					}, 1000);
 				} catch (JSONException e) {
+					// A reply that does not parse leaves the list and pageNum as they were.
 					e.printStackTrace();
 				}
+				// The spinner stops after 1 s whether or not the reply parsed.
+				mListView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				}, 1000);
 			}
 
 			// On failure a network-error toast shows and the spinner stops after 1 s; pageNum
-			// keeps its incremented value.
+			// stays at the last page that loaded, so the next pull-up asks for the failed page
+			// again, and a failed refresh keeps the current list.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				// A failure of a request that a newer one has superseded is ignored.
+				if (seq != requestSeq)
+					return;
 				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 				mListView.postDelayed(new Runnable() {
 					@Override
@@ -200,15 +235,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads page 1; the reply replaces the list and re-enables paging, and supersedes any
+		// load still in flight.
+		getData(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// While more pages may exist, the next one is requested; otherwise the spinner is stopped
-		// after a second with a no-more-data toast.
+		// While more pages may exist, the page after the last loaded one is requested; otherwise
+		// the spinner is stopped after a second with a no-more-data toast.
 		if (isloading) {
-			pageNum++;
-			getData();
+			getData(pageNum + 1, false);
 		} else {
 			mListView.postDelayed(new Runnable() {// 1秒后执行 run()里的代码，也就是隐藏掉正在刷新的view
 
